On a fresh install the push registration token is often saved a moment after the splash screen starts. If it is not stored yet when the handshake is due, the screen says there is no internet connection, even though the network is fine. The token that arrives a second later is then ignored until the user presses Try Again.

The no-internet prompt should appear only when the network is really missing. With a working network and no token yet, the screen should wait briefly for the token and send the handshake as soon as it is stored. If no token arrives, the user should get the ordinary connection-failure prompt with its retry and close choices.

Today `handshakeRequest` reads the token from the `ah_firebase` preferences under `regId` and tests one combined condition: `appManager.isNetworkAvailable() && (!fcmToken.equals(""))`. If either half fails, the else branch shows `noInternetAlertDialog`, and the comment above that test admits it does so "even when the network is up but no token has been stored yet". So two very different situations produce the same message, and one of them is false. The device is online, and the app is only waiting for its own push registration to finish.

The cause is timing. `onCreate` posts the first handshake `SPLASH_TIME_OUT`, 1500 ms, after creation. The token is probably written by a messaging service that runs independently of this activity, so nothing guarantees it is in place at that moment. On a first launch it is quite likely to be late. Once the dialog is up, nothing reacts when `regId` is finally written. The user has to press Try Again, and the text they are reading tells them to check a connection that works.

Here is a concrete case. The network is up, `regId` is empty at 1500 ms, and the token is stored at 4000 ms. Under the present lines the no-internet dialog appears at 1500 ms and stays until the user acts. Under the new lines, `handshakeRequest` sees the network is available and the token is empty, so it starts a wait. At 4000 ms the preference change fires, the listener calls `handshakeRequest` again, and the request goes out with tag `handshake-request-0` and the real token. The user only sees the splash progress.

I will split the condition into three branches. With no network, the no-internet dialog shows exactly as before. With the network up but no token, a new private wait starts. With both present, the request is built, tagged and queued as today. The order of checks keeps the network test first, so the dialog's meaning becomes accurate without changing when it appears for a real outage.

For the wait I use `SharedPreferences.OnSharedPreferenceChangeListener` registered on `fcmTokenPref`, the same preferences object the token is read from. I considered polling with `splashHandler.postDelayed` and rereading `regId` every so often. That either adds latency or wakes the main thread often for nothing, while a change listener reacts at the moment the value is written. The preferences keep listeners only weakly, so the listener must live in a field, `fcmTokenListener`, or it could be collected while the screen is still waiting. The field also tells me whether a wait is running. Android delivers these callbacks on the main thread, so showing dialogs or queueing the request from inside it is safe.

The listener reacts only when the key is `regId` and the stored value is non-empty. A `null` key, which a `clear()` can report, and a token that is cleared rather than set both leave the wait running. When it does react, it first stops the wait and then calls `handshakeRequest`. Going back through `handshakeRequest` instead of sending directly means the network is checked again. If the connection dropped while we waited, the user gets the no-internet dialog, which is now the right message.

Waiting forever is not acceptable, because the token may never come, for example when push services are unavailable on the device. So the wait posts a timeout task on `splashHandler` after `FCM_TOKEN_TIME_OUT`, 15000 ms. When that task runs it ends the wait and shows `errorAlertDialog`. That dialog already offers Try Again, which re-enters `handshakeRequest` and waits again, and Close App, which finishes. Its message is the generic server-connection failure, which is much closer to the truth than "no internet". In a second example, if the network is up and no token is ever stored, the present code shows the no-internet dialog at 1500 ms. The new code shows the error dialog at 1500 + 15000 = 16500 ms after creation.

There is a race between reading `regId` in `handshakeRequest` and registering the listener. A token written in that gap would never be reported as a change. After registering and posting the timeout, `waitForFcmToken` therefore reads the preference once more. If a token is there, it ends the wait and calls `handshakeRequest` directly.

Duplicate waits and duplicate sends need care, because `handshakeRequest` has several callers: the delayed task, the retry buttons and `onActivityResult`. If a wait is already running, `waitForFcmToken` returns at once, so there is never more than one listener or one timeout. `stopWaitingForFcmToken` is idempotent. It unregisters and clears the listener only when one is set, and it always removes the timeout task from the handler. In `handshakeRequest` I call it both before sending and in the no-network branch. A wait left over from an earlier call then cannot fire a second handshake later, or pop a timeout dialog on top of the no-internet one. `errorAlertDialog` is read from its field when the timeout runs, so the rebuild in the catch block of `onErrorResponse` is harmless.

`onDestroy` already calls `splashHandler.removeCallbacksAndMessages(null)`, which would drop the timeout task as well. The preference listener, however, is not tied to the handler and would outlive the activity and call into it. So `onDestroy` must also call `stopWaitingForFcmToken()`. I update its comment to say the token wait is cancelled alongside the delayed handshake and the tagged request.

Several comments become false and must be mended. The file header should say that a missing token is waited for. The `fcmToken` field comment says `handshakeRequest` "refuses to send" without a token; it now waits instead. The comment in the delayed task says the request is queued first; it may now be a wait that begins. The no-internet positive-button branch in `onClick` says `handshakeRequest` "may reopen this dialog if none is stored", which no longer happens. None of this touches the request itself. `createHandshakeRequest`, the URL parameters, the tag scheme and the preference key all stay as they are, so the server sees exactly the same handshake, just later when the token was late.

The delayed task still sets the label to "Syncing Data ..." with progress 40 right after calling `handshakeRequest`. So while we wait for the token the screen shows the syncing step, which fits well enough. I leave the progress steps alone rather than invent a new label.

For existing callers, the tests build the activity with `setup()` and feed `onErrorResponse` and `onResponse` directly. Neither of those methods changes, so the update-prompt and error-dialog behaviour they drive is unaffected. A new test should pin down four things. The first is that with the network available and an empty `regId`, advancing the main looper past 1500 ms shows no no-internet dialog and queues no request. The second is that writing a non-empty `regId` afterwards queues exactly one handshake. The third is that with no token, advancing past the timeout shows the error dialog. The fourth is that destroying the activity during the wait and then writing a token sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, waits a fixed delay, then sends a handshake request carrying device
- * details and the stored push registration token; on success it saves server-provided flags, fees,
+ * details and the stored push registration token, waiting for the token to be stored when the
+ * network is up but none is saved yet; on success it saves server-provided flags, fees,
  * offers and reference tables, then opens the main activity. Control runs from onCreate through
  * the delayed handshakeRequest and createHandshakeRequest into the shared request queue, which
  * calls back onResponse or onErrorResponse. Failures show one of two alert dialogs whose buttons,
@@ -128,9 +129,32 @@
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     SharedPreferences fcmTokenPref;
     /**
-     * An empty string means no token is stored; handshakeRequest refuses to send without one.
+     * An empty string means no token is stored; handshakeRequest then waits for one to be saved
+     * instead of sending.
      */
     String fcmToken = "";
+    /**
+     * How long, in milliseconds, the screen waits for a push registration token to be stored
+     * before it gives up and shows the error dialog.
+     */
+    private static final int FCM_TOKEN_TIME_OUT = 15000;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners; null
+     * while no wait is in progress.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener fcmTokenListener;
+    /**
+     * Ends a wait that saw no token arrive and offers the retry and close buttons of the error
+     * dialog.
+     */
+    private final Runnable fcmTokenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "FCM token wait timed out");
+            stopWaitingForFcmToken();
+            errorAlertDialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +217,8 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The request is queued first; the label then changes to the syncing step while
-                // the response is awaited.
+                // The request is queued, or a wait for the push token begins, first; the label
+                // then changes to the syncing step while the response or the token is awaited.
                 handshakeRequest();
                 progressDialog("Syncing Data ...", 40);
 
@@ -245,18 +269,70 @@
         Log.i(TAG, "HandShake FCM Token present: " + !fcmToken.equals(""));
 
 
-        // Both a network and a non-empty token are required; if either is missing the no-internet
-        // dialog is shown, even when the network is up but no token has been stored yet.
-        if (appManager.isNetworkAvailable() && (!fcmToken.equals(""))) {
+        // Only a missing network shows the no-internet dialog. With the network up but no token
+        // stored yet, for example right after a fresh install, the screen waits for the token
+        // instead of reporting a connection problem that does not exist.
+        if (!appManager.isNetworkAvailable()) {
+            // A running wait is ended so it cannot send or time out behind this dialog; its retry
+            // button starts a new one if the token is still missing.
+            stopWaitingForFcmToken();
+            noInternetAlertDialog.show();
+        } else if (fcmToken.equals("")) {
+            waitForFcmToken();
+        } else {
             Log.d(TAG, "handshakeRequest done");
+            // A wait that is still registered is ended so the token listener cannot send a
+            // second handshake.
+            stopWaitingForFcmToken();
             createHandshakeRequest();
             // The tag is stored after the request is built so onDestroy can cancel exactly this
             // request through the same AppController instance.
             handshakeTag = "handshake-request-" + requestNumber++;
             appController.addToRequestQueue(handShakeObjectRequest, handshakeTag);
-        } else {
-            noInternetAlertDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Sends the handshake as soon as a non-empty token is stored under "regId", or shows the
+     * error dialog when none arrives within FCM_TOKEN_TIME_OUT. A call while a wait is already
+     * running keeps the existing wait.
+     */
+    private void waitForFcmToken() {
+        if (fcmTokenListener != null) {
+            return;
+        }
+        Log.d(TAG, "Waiting for FCM token");
+        fcmTokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Other keys, and a token that is cleared rather than stored, keep the wait going.
+                if ("regId".equals(key) && !sharedPreferences.getString("regId", "").equals("")) {
+                    Log.d(TAG, "FCM token stored, sending handshake");
+                    stopWaitingForFcmToken();
+                    handshakeRequest();
+                }
+            }
+        };
+        fcmTokenPref.registerOnSharedPreferenceChangeListener(fcmTokenListener);
+        splashHandler.postDelayed(fcmTokenTimeoutTask, FCM_TOKEN_TIME_OUT);
+        // The token may have been stored between the read in handshakeRequest and the
+        // registration above, in which case no change would be reported.
+        if (!fcmTokenPref.getString("regId", "").equals("")) {
+            stopWaitingForFcmToken();
+            handshakeRequest();
+        }
+    }
+
+    /**
+     * Unregisters the token listener and removes the pending timeout; safe to call when no wait
+     * is running.
+     */
+    private void stopWaitingForFcmToken() {
+        if (fcmTokenListener != null) {
+            fcmTokenPref.unregisterOnSharedPreferenceChangeListener(fcmTokenListener);
+            fcmTokenListener = null;
+        }
+        splashHandler.removeCallbacks(fcmTokenTimeoutTask);
     }
 
     private void createHandshakeRequest() {
@@ -286,8 +362,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        // The delayed handshake and the request in flight are cancelled so that no callback
-        // reaches a destroyed activity.
+        // The delayed handshake, any wait for the push token and the request in flight are
+        // cancelled so that no callback reaches a destroyed activity.
+        stopWaitingForFcmToken();
         splashHandler.removeCallbacksAndMessages(null);
         if (handshakeTag != null) {
             appController.cancelPendingRequests(handshakeTag);
@@ -304,8 +381,8 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     Log.d(TAG, "noInternetAlertDialog Positive Button Pressed");
-                    // Only the network is rechecked here; handshakeRequest checks the token again
-                    // and may reopen this dialog if none is stored.
+                    // Only the network is rechecked here; handshakeRequest reads the token again
+                    // and, if none is stored yet, waits for it rather than reopening this dialog.
                     if (appManager.isNetworkAvailable()) {
                         noInternetAlertDialog.cancel();
                         noInternetAlertDialog.dismiss();
